The template folder test only covers a platform version that has a folder of its own, so a loader that needs an exact match would still pass. Please also cover a platform version with no folder of its own, where the nearest lower folder must win.

The test named theTemplateFolderIsTheHighestNotAboveThePlatformVersion installs a package with the folders 0, 500, 1000, 1100 and notes, and it expects the template from 1000. The platform version under Robolectric is also 1000, so the expected folder is always an exact match. The test name promises a rule about the highest folder that is not above the version, but this single set of folders does not separate that rule from simpler ones.

Two wrong loaders show the gap. One takes the folder equal to the version and otherwise falls back to 0; the other compares folder names as strings. With the present folders both answer 1000, because the exact match exists and because "500", "1100" and "notes" all sort after "1000" as text. If 1000 is left out, the rule in the test name gives 500, while both wrong loaders give 0. That one missing folder is therefore enough to tell them apart, and the folder 1100 still checks that a newer template is not picked.

The second case needs the same package setup, the same fresh TemplateManager and the same ContextWrapper, so I turn that part of the test into a private helper that takes a package name and the folder names and returns the themes of the loaded template. Copying the setup would be longer and could drift. I prefer a second test to a second assertion in the first one, because a failure then names the rule that broke. The existing case keeps its folders and its expected value of 1000.

Each test passes its own package name, so neither depends on how an earlier installation under the same name is cleaned up. The helper returns the whole list of themes rather than its first element, so the comparison still fails if templates from several folders are merged. The loader itself probably handles the gap already, since the rule is stated so plainly, but that has to be confirmed by running the new test.

@@ -166,10 +166,22 @@
 
     @Test
     fun theTemplateFolderIsTheHighestNotAboveThePlatformVersion() {
-        // Robolectric's platform version is 1000 (the code's fallback); the app's own assets have only folder 0, so
-        // the folders come from a package of the test's, whose assets the template manager is handed
-        val folders = listOf("0", "500", "1000", "1100", "notes")
-        val pkg = "com.example.templates"
+        // Robolectric's platform version is 1000 (the code's fallback): 1100 is above it, 0 and 500 are lower, and
+        // notes is not a number, which leaves 1000 as the only folder read
+        assertEquals(listOf("1000"), themesLoadedFrom("com.example.templates", "0", "500", "1000", "1100", "notes"))
+    }
+
+    @Test
+    fun aPlatformVersionWithoutAFolderTakesTheNearestLowerOne() {
+        // no folder 1000: neither the lowest folder nor the newer 1100 may stand in for it
+        assertEquals(listOf("500"), themesLoadedFrom("com.example.oldertemplates", "0", "500", "1100", "notes"))
+    }
+
+    /**
+     * The themes of the template loaded when [folders] are the template folders. The app's own assets have only
+     * folder 0, so they come from a package of the test's, whose assets the template manager is handed.
+     */
+    private fun themesLoadedFrom(pkg: String, vararg folders: String): List<String?> {
         // Each folder gets a template.json whose one item has the folder's name as its theme, so
         // the loaded template shows which folder was read.
         run.installThemePackage(pkg, folders.associate { "$it/templates/template.json" to """{"template":[{"uid":"folder","theme":"$it"}]}""".toByteArray() })
@@ -180,9 +192,7 @@
         // Only getAssets is overridden, so loadTemplate reads the package's assets while
         // everything else comes from the app.
         manager.loadTemplate(object : ContextWrapper(app) { override fun getAssets(): AssetManager = assets })
-        // 1100 is above 1000, 0 and 500 are lower, and notes is not a number, which leaves 1000 as
-        // the only folder read.
-        assertEquals(listOf("1000"), manager.template.map { it.theme })
+        return manager.template.map { it.theme }
     }
 
     companion object {
